The arcane table tests only craft from a grid holding exactly one item per slot, and only by clicking the result onto the cursor. Several parts of the table's everyday behaviour have no coverage:
- crafting from larger stacks,
- shift-clicking the result,
- lifting the tome out of the book slot after the grid is laid,
- a shaped recipe laid in the wrong arrangement.

The pendant grid and the "tome into the book slot" clicks are also copied between tests. I want these cases covered, and the shared setup written once so that further table tests stay short.

Each crafting test today follows the same steps. It joins a player who owns a tome and opens a table. It moves the tome from the hotbar into slot 10 with two PICKUP clicks, lays a grid through layGrid, and reads slot 0. The basic pendant's shape is spelled out twice, in the basic table test and in the owner-versus-user test. Both times it is the same local triple `Item s = ..., k = ..., g = ...` followed by `layGrid(c, p, s, k, s, k, g, k, s, k, s)`. The tome move is also written out as a pair of clicks in two tests, once from container slot 38 and once from slot 65.

The coverage gaps come from how layGrid builds its stacks. It always places `new ItemStack(grid[i])`, a single item. So assertGridEmpty after taking the result only proves that a one-item stack disappears. It never shows that the table consumes exactly one item per slot. A table that cleared whole slots on craft would pass every current test.

The result is only ever taken with a PICKUP click onto an empty cursor. A QUICK_MOVE on slot 0 is the other ordinary way a player takes a craft, and it goes through a different path in the container. Nothing checks that it yields one pendant into the inventory and consumes the grid.

The tome can be removed once the grid is filled. The advanced test moves the tome out and back in, but only to make the output re-evaluate after unlocking research. No test asserts that slot 0 goes empty while the tome is away, or that the grid survives the tome leaving. That is the behaviour that keeps a player from crafting without a tome.

No test lays a recipe's items in the wrong places. The basic table test shows that the right shape produces a pendant. Nothing shows that the shape matters.

I keep the work inside this test class, because the need is coverage and not a change to the tables. First comes shared setup. A helper bookTome(c, from, p) does the two PICKUP clicks that move a tome from a container slot into slot 10. The first two tests and the new ones use it, with 38 for the basic table and 65 for the advanced one, as the existing comments give those numbers.

A helper pendantGrid() returns a fresh nine-entry array with s in the corners, k on the edges and g in the middle. The comment that explained that layout moves onto the helper. Returning a new array on every call matters, because one new test mutates it. A shared static array would also touch item registries too early, before start has launched the game.

layGrid gains an overload layGrid(c, p, count, grid...) that places `new ItemStack(grid[i], count)`. The existing signature delegates with a count of 1, so every current call keeps laying the same stacks. Overload resolution is not ambiguous: an int literal can never bind to Item. The third argument decides which method is chosen, and a plain Item array still goes to the varargs form.

Next to assertGridEmpty I add assertGridHolds(c, count). It asserts that each of slots 1 to 9 is non-null and holds exactly count items, using the stack's size field. A second helper, countInInventory(p, item), sums the sizes of matching stacks across the player's main inventory array. The shift-click test needs it because the exact landing slot of a crafted item is not something I want to pin down. The existing basic test does pin slot 8 for the tome, but for a craft the total is what matters.

The first new test lays the pendant grid with stacks of two on the basic table at (40, 64, 10) and checks the pendant in slot 0. It then takes the result with PICKUP. With the present layGrid this case cannot be laid at all. With the new ones the expected values are:
- the cursor holds the pendant,
- assertGridHolds(c, 1) passes,
- slot 0 shows the pendant again at once, since one full set remains,
- the tome is still in slot 10.

The second test uses a fresh grid of single items at (50, 64, 10). Before the click, countInInventory for the pendant is 0. After a QUICK_MOVE on slot 0 it should be 1. The cursor should stay null, the grid empty, the output null and the tome in place. Only one set is in the grid, so a shift-click that repeats while the craft still matches still produces exactly one pendant.

The third test, at (60, 64, 10), lays the grid and checks the pendant. It then picks up slot 10 and expects:
- the tome on the cursor,
- slot 10 empty,
- slot 0 null (with the message "no tome", as in the owner test),
- every grid slot still holding its one item.

Clicking slot 10 again puts the tome back, and the pendant must reappear.

The fourth test, at (70, 64, 10), takes pendantGrid() and swaps index 0 with index 4. The grid that is laid then reads g, k, s, k, s, k, s, k, s instead of s, k, s, k, g, k, s, k, s. A swap of a corner with the centre is no mirror of the recipe, so a shaped match should fail. The test asserts slot 0 is null and that all nine slots still hold one item, so nothing was consumed.

Each new test uses its own player name and block position, because the single game started in start serves every test and earlier tables stay in the world. The new tests sit before the vanilla-grid test, so the header's claim that "a last test" checks the 2x2 grid stays true. I still rewrite the header's description of the helpers, because it lists only place, layGrid and assertGridEmpty. The new assertions also need assertNotNull, so that static import joins the others in sorted order. No existing check is dropped or loosened. The two rewritten tests only swap their inline setup for calls that do the same clicks and lay the same items.

@@ -3,14 +3,18 @@
  * client's right click opens it through the game, and items are moved by clicks on the server-side
  * container. Each crafting test lays a recipe into grid slots 1 to 9, puts a tome into slot 10 and
  * reads output slot 0, whose result depends on the research of the player who owns that tome. The
- * helpers build on one another: place puts a stack on the cursor and clicks, layGrid places a
- * whole grid, and assertGridEmpty checks that taking the result used the grid up. A last test
- * checks that the player's own 2x2 grid refuses Lord recipes but still crafts ordinary ones.
+ * helpers build on one another: place puts a stack on the cursor and clicks, bookTome moves a tome
+ * into slot 10, layGrid places a whole grid of single items or of larger stacks, pendantGrid gives
+ * the basic pendant's shape, and assertGridEmpty and assertGridHolds check what taking the result
+ * left in the grid. Further tests cover crafting from larger stacks, shift-clicking the result,
+ * lifting the tome out and a misarranged grid. A last test checks that the player's own 2x2 grid
+ * refuses Lord recipes but still crafts ordinary ones.
  */
 package com.dorlaro.lordcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -95,16 +99,54 @@
 		c.func_184996_a(slot, 0, ClickType.PICKUP, p);
 	}
 
+	/** Picks the tome up from the given container slot and puts it down in the book slot 10. */
+	static void bookTome(Container c, int from, EntityPlayer p) {
+		c.func_184996_a(from, 0, ClickType.PICKUP, p);
+		c.func_184996_a(10, 0, ClickType.PICKUP, p);
+	}
+
 	static void layGrid(Container c, EntityPlayer p, Item... grid) {
+		layGrid(c, p, 1, grid);
+	}
+
+	/** As layGrid above, but each placed slot receives a stack of count items. */
+	static void layGrid(Container c, EntityPlayer p, int count, Item... grid) {
 		for (int i = 0; i < grid.length; i++) {
 			// Grid index i goes to slot 1 + i, so index 0 is the top-left slot 1; null entries
 			// leave their slot untouched.
-			if (grid[i] != null) place(c, 1 + i, new ItemStack(grid[i]), p);
+			if (grid[i] != null) place(c, 1 + i, new ItemStack(grid[i], count), p);
 		}
+	}
+
+	/**
+	 * The basic pendant's shaped grid: s goes in the corners, k on the edges and g in the middle,
+	 * as layGrid lays them row by row. Each call returns a new array, so a test may change it.
+	 */
+	static Item[] pendantGrid() {
+		Item s = Items.field_151042_j, k = EItems.CRYSTAL_BASIC.getItem(), g = Item.func_150898_a(Blocks.field_150359_w);
+		return new Item[] { s, k, s, k, g, k, s, k, s };
 	}
 
 	static void assertGridEmpty(Container c) {
 		for (int i = 1; i <= 9; i++) assertNull(c.func_75139_a(i).func_75211_c(), "grid slot " + i);
+	}
+
+	/** Asserts that each of grid slots 1 to 9 still holds a stack of exactly count items. */
+	static void assertGridHolds(Container c, int count) {
+		for (int i = 1; i <= 9; i++) {
+			ItemStack st = c.func_75139_a(i).func_75211_c();
+			assertNotNull(st, "grid slot " + i);
+			assertEquals(count, st.field_77994_a, "grid slot " + i);
+		}
+	}
+
+	/** Counts the items of the given kind across the player's main inventory, hotbar included. */
+	static int countInInventory(EntityPlayer p, Item item) {
+		int n = 0;
+		for (ItemStack st : p.field_71071_by.field_70462_a) {
+			if (st != null && st.func_77973_b() == item) n += st.field_77994_a;
+		}
+		return n;
 	}
 
 	@Test
@@ -119,12 +161,8 @@
 		screen.func_73863_a(0, 0, 0F);
 
 		// the tome from the hotbar (container slot 38) into the book slot 10
-		c.func_184996_a(38, 0, ClickType.PICKUP, p);
-		c.func_184996_a(10, 0, ClickType.PICKUP, p);
-		// s goes in the corners, k on the edges and g in the middle, as layGrid lays them row by
-		// row.
-		Item s = Items.field_151042_j, k = EItems.CRYSTAL_BASIC.getItem(), g = Item.func_150898_a(Blocks.field_150359_w);
-		layGrid(c, p, s, k, s, k, g, k, s, k, s);
+		bookTome(c, 38, p);
+		layGrid(c, p, pendantGrid());
 		// The result shows as soon as the grid and the owned tome are in place, before anything is
 		// taken.
 		assertEquals(EItems.PENDANT_BASIC.getItem(), c.func_75139_a(0).func_75211_c().func_77973_b());
@@ -153,8 +191,7 @@
 		assertEquals(4, ((arcaneTableGUIContainer) mc.field_71462_r).ID);
 
 		// the hotbar follows the 27 storage slots: container slot 11 + 27 + 27 = 65
-		c.func_184996_a(65, 0, ClickType.PICKUP, p);
-		c.func_184996_a(10, 0, ClickType.PICKUP, p);
+		bookTome(c, 65, p);
 		// The pendant goes to grid slot 2 and the water crystal to slot 5, for a shapeless recipe.
 		layGrid(c, p, null, EItems.PENDANT_BASIC.getItem(), null, null, EItems.CRYSTAL_WATER.getItem());
 		// No result yet, because the owner has not researched WATER.
@@ -177,8 +214,7 @@
 		ItemStack ownersTome = owner.field_71071_by.field_70462_a[0].func_77946_l();
 		EntityPlayerMP p = Launcher.joinPlayer("Novice");
 		Container c = openTable(EBlocks.ARCANE_TABLE, new BlockPos(30, 64, 10), p);
-		Item s = Items.field_151042_j, k = EItems.CRYSTAL_BASIC.getItem(), g = Item.func_150898_a(Blocks.field_150359_w);
-		layGrid(c, p, s, k, s, k, g, k, s, k, s);
+		layGrid(c, p, pendantGrid());
 		assertNull(c.func_75139_a(0).func_75211_c(), "no tome");
 
 		place(c, 10, new ItemStack(EItems.ARCANE_TOME.getItem()), p);
@@ -192,6 +228,76 @@
 		assertEquals(EItems.PENDANT_BASIC.getItem(), c.func_75139_a(0).func_75211_c().func_77973_b());
 		// The novice still lacks BASICS, so the result came from the owner's research alone.
 		assertFalse(EResearch.hasResearch(EResearch.BASICS, p));
+	}
+
+	@Test
+	void takingTheResultUsesOneItemPerSlotAndOffersTheNextCraft() {
+		EntityPlayerMP p = joinWithOwnTome("Stacker");
+		Container c = openTable(EBlocks.ARCANE_TABLE, new BlockPos(40, 64, 10), p);
+		bookTome(c, 38, p);
+		// Two of each item, so the grid holds enough for two pendants.
+		layGrid(c, p, 2, pendantGrid());
+		assertEquals(EItems.PENDANT_BASIC.getItem(), c.func_75139_a(0).func_75211_c().func_77973_b());
+
+		c.func_184996_a(0, 0, ClickType.PICKUP, p);
+		assertEquals(EItems.PENDANT_BASIC.getItem(), p.field_71071_by.func_70445_o().func_77973_b());
+		// One item is left in every slot, enough for the output to show the next pendant at once.
+		assertGridHolds(c, 1);
+		assertEquals(EItems.PENDANT_BASIC.getItem(), c.func_75139_a(0).func_75211_c().func_77973_b());
+		assertEquals(EItems.ARCANE_TOME.getItem(), c.func_75139_a(10).func_75211_c().func_77973_b());
+	}
+
+	@Test
+	void shiftClickingTheResultCraftsIntoTheInventory() {
+		EntityPlayerMP p = joinWithOwnTome("Hurried");
+		Container c = openTable(EBlocks.ARCANE_TABLE, new BlockPos(50, 64, 10), p);
+		bookTome(c, 38, p);
+		layGrid(c, p, pendantGrid());
+		assertEquals(0, countInInventory(p, EItems.PENDANT_BASIC.getItem()));
+
+		// With a single set in the grid, the shift-click crafts exactly one pendant.
+		c.func_184996_a(0, 0, ClickType.QUICK_MOVE, p);
+		assertEquals(1, countInInventory(p, EItems.PENDANT_BASIC.getItem()));
+		assertNull(p.field_71071_by.func_70445_o(), "cursor");
+		assertGridEmpty(c);
+		assertNull(c.func_75139_a(0).func_75211_c());
+		assertEquals(EItems.ARCANE_TOME.getItem(), c.func_75139_a(10).func_75211_c().func_77973_b());
+	}
+
+	@Test
+	void liftingTheTomeOutClearsTheResultButKeepsTheGrid() {
+		EntityPlayerMP p = joinWithOwnTome("Ponderer");
+		Container c = openTable(EBlocks.ARCANE_TABLE, new BlockPos(60, 64, 10), p);
+		bookTome(c, 38, p);
+		layGrid(c, p, pendantGrid());
+		assertEquals(EItems.PENDANT_BASIC.getItem(), c.func_75139_a(0).func_75211_c().func_77973_b());
+
+		// The tome goes onto the cursor and leaves the book slot empty.
+		c.func_184996_a(10, 0, ClickType.PICKUP, p);
+		assertEquals(EItems.ARCANE_TOME.getItem(), p.field_71071_by.func_70445_o().func_77973_b());
+		assertNull(c.func_75139_a(10).func_75211_c());
+		assertNull(c.func_75139_a(0).func_75211_c(), "no tome");
+		assertGridHolds(c, 1);
+
+		// Putting the tome back shows the pendant again.
+		c.func_184996_a(10, 0, ClickType.PICKUP, p);
+		assertEquals(EItems.PENDANT_BASIC.getItem(), c.func_75139_a(0).func_75211_c().func_77973_b());
+	}
+
+	@Test
+	void aShapedRecipeWithItsItemsSwappedGivesNothing() {
+		EntityPlayerMP p = joinWithOwnTome("Careless");
+		Container c = openTable(EBlocks.ARCANE_TABLE, new BlockPos(70, 64, 10), p);
+		bookTome(c, 38, p);
+		Item[] grid = pendantGrid();
+		// The top-left corner and the centre trade places, so the shape no longer matches.
+		Item corner = grid[0];
+		grid[0] = grid[4];
+		grid[4] = corner;
+		layGrid(c, p, grid);
+		assertNull(c.func_75139_a(0).func_75211_c(), "swapped grid");
+		// Nothing was crafted, so nothing was used up.
+		assertGridHolds(c, 1);
 	}
 
 	@Test
